The content-folder tests only cover the simplest case: one row per folder, each folder named by a single MediaStore table. File events are only checked in a documents folder. Nothing shows that a folder named by several rows is listed once, or that a folder holding both images and videos appears in both lists. Nothing shows that a detected media folder is watched at all. The media helper also leaves creating the file on disk to each test. Tests for these cases are wanted, with a helper that can put the file on disk itself.

The existing test inserts exactly one MediaStore row per folder. DCIM/Camera/a.jpg goes into images/media, Movies/b.mp4 into video/media, Music/c.mp3 into audio/media, and Papers/d.pdf into the generic file table. It then asserts that the image, video and audio lists each hold exactly that one folder, and that the docs list holds the Papers folder after the public Documents and Downloads folders. So every assertion about media folders is satisfied by an implementation that simply maps each row to its parent folder. Such an implementation would still pass if it pushed the same folder twice for two rows, or if it let one folder belong to only one type.

A real phone's camera folder is the obvious counterexample. It holds many pictures and usually the videos recorded with the same app. If detection duplicated entries per row, the engine would get DCIM/Camera dozens of times. If it assigned a folder to only the first table that named it, camera videos would never show up under videos. Neither mistake would be caught today, so I want a case that pins both down.

The second gap is watching. The only file-event check feeds MOVED_TO "new.pdf" to every observer in MediaFileObserver.singleFileObserver and then waits for the created event under papers. It then deletes d.pdf from the Papers folder and waits for the deleted event. That proves documents folders are watched, but says nothing about an image folder. An implementation that started observers only for the docs list would pass. A second case, doing the same move-in and deletion inside a detected camera folder, closes that.

Both file-event checks need a real file on disk to delete. Today the main test does this by hand. It builds new File(papers, "d.pdf") and calls createNewFile, with a comment saying the file has to exist so the deletion is real. The helper media deliberately creates only the parent folder, and its comment says so. Rather than repeat the createNewFile dance in a second test, I give the helper an option. A four-argument form takes a boolean create. It delegates to the existing three-argument form, then creates the file under root when the flag is set, and returns the same parent folder.

I keep the three-argument form untouched, comment included, because all the other rows in the main test rely on files not existing. An overload is the least disruptive choice. Changing the original signature to add a throws clause or a fourth parameter would touch every call site for no gain. The new form declares throws IOException because createNewFile does, so java.io.IOException needs importing. Every test method already declares throws Exception, so callers are fine.

With the option in place, the main test writes Papers/d.pdf through the helper. The later block then only builds the File for d.pdf and no longer calls createNewFile itself. I reword the comment there so it says the helper wrote the file rather than claiming this block has to. The file now exists before detection instead of after it. Detection reads MediaStore rows, not the disk, and the deletion still happens after the observers are in place, so the created and deleted expectations stay exactly as they are.

The first new test, listsSharedFolderOncePerType, grants both storage permissions the same way the main test does. It inserts DCIM/Camera/a.jpg and DCIM/Camera/b.jpg into images/media and DCIM/Camera/c.mp4 into video/media. Under a naive per-row mapping, the image list would come back as two copies of root/DCIM/Camera. The expectation I write is a single-element array holding that path. For videos the expectation is the same single camera path, since the folder is shared.

For the documents list I assert only the public Documents and Downloads directories, in that order. The main test already shows that those two always lead the docs list even when no row names them, and here no file-table row is inserted. I deliberately do not assert that the audio list is empty. In the main test the detected Music folder coincides with the public Music directory, so I cannot tell from these lines whether detection seeds the audio list with a default folder. I would rather not pin behaviour I have no evidence for.

The second new test, watchesDetectedImageFolder, uses the new helper with create set to true for DCIM/Camera/a.jpg. It asserts with assertTrue that the photo really exists, which needs the static import next to the other assertions. It then runs detection and waits for the true result. After that it feeds MOVED_TO "new.jpg" to every observer and waits for "WTG_xfer_on_file_created[" plus the camera path plus "/new.jpg]". Finally it deletes the photo and waits for the deleted event carrying the photo's full path.

The existence check matters. Without it, a broken helper would turn the deletion into a no-op, and the test could then hang on Host.await rather than fail with a clear message. As in the main test, no event is fed for the deletion, because the host is described as reporting deletions itself.

One edge worth thinking about is that singleFileObserver is a static collection. All observers receive the MOVED_TO, so events for other folders may fire too. I only check with contains for the specific camera path, just as the main test only checks the papers path. Extra events therefore do no harm. I am also assuming, as the permission-failure test already does, that Host.start gives each test a fresh call log, so the true result awaited in each new test is that test's own.

All this stays within the file's purpose of testing content-folder detection and watching. It drops or loosens none of the existing checks: the main test keeps every assertion and await, and only the file creation moves into the helper. The new tests reuse the same calls and the same way of awaiting and asserting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.ContentValues;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 
 import wtg.common.EngineImport;
 
@@ -55,6 +57,18 @@
         return file.getParentFile();
     }
 
+    /**
+     * Like the three-argument form, but with create set the file itself is also written to disk,
+     * so that deleting it later is a real deletion. The parent folder is still returned.
+     */
+    private File media(String table, String path, int mediaType, boolean create) throws IOException {
+        File folder = media(table, path, mediaType);
+        if (create) {
+            new File(root, path).createNewFile();
+        }
+        return folder;
+    }
+
     /** Media and document folders from MediaStore, Android/hidden/cache folders left out, then watched. */
     @Test
     public void detectsAndWatchesContentFolders() throws Exception {
@@ -64,7 +78,7 @@
         File camera = media("images/media", "DCIM/Camera/a.jpg", 0);
         File movies = media("video/media", "Movies/b.mp4", 0);
         File music = media("audio/media", "Music/c.mp3", 0);
-        File papers = media("file", "Papers/d.pdf", 0);
+        File papers = media("file", "Papers/d.pdf", 0, true);
         // The Android, hidden and cache rows are inserted only to show they land in no list;
         // Pictures/h.jpg, typed as an image in the file table, appears in none of the lists
         // checked below either.
@@ -90,9 +104,8 @@
         assertEquals(0, EngineImport.WTG_P_get_content_paths(7).length);
 
         // the host reports deletions itself; a file moved in is handed to the observers as the platform would
+        // The media helper wrote d.pdf to disk, so deleting it below is a real deletion.
         File paper = new File(papers, "d.pdf");
-        // The file has to exist on disk so that deleting it below is a real deletion.
-        paper.createNewFile();
         // Each observer registered in singleFileObserver gets a MOVED_TO for new.pdf; the engine
         // is expected to receive the watched folder's path joined with that name.
         for (FileObserver observer : MediaFileObserver.singleFileObserver) {
@@ -105,6 +118,49 @@
         Host.await(() -> Host.calls().contains("WTG_xfer_on_file_deleted[" + paper + "]"));
     }
 
+    /** A folder named by several rows and by more than one table is listed once per matching type. */
+    @Test
+    public void listsSharedFolderOncePerType() throws Exception {
+        Host.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Two images and a video recorded into the same camera folder.
+        File camera = media("images/media", "DCIM/Camera/a.jpg", 0);
+        media("images/media", "DCIM/Camera/b.jpg", 0);
+        media("video/media", "DCIM/Camera/c.mp4", 0);
+
+        EngineImport.WTG_P_detect_content_paths();
+        Host.await(() -> Host.calls().contains("WTG_xfer_on_detect_content_paths[true]"));
+
+        // Both image rows lead to the same folder, which is reported only once.
+        assertArrayEquals(new String[]{camera.getPath()}, EngineImport.WTG_P_get_content_paths(EngineImport.FILE_TYPE_IMAGES));
+        // The video row names the same folder, so it is listed under videos as well.
+        assertArrayEquals(new String[]{camera.getPath()}, EngineImport.WTG_P_get_content_paths(EngineImport.FILE_TYPE_VIDEOS));
+        // No file table row was inserted, so only the public Documents and Downloads folders remain.
+        assertArrayEquals(new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath(),
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()},
+                EngineImport.WTG_P_get_content_paths(EngineImport.FILE_TYPE_DOCS));
+    }
+
+    /** A detected image folder is watched like a document folder: a move in and a deletion reach the engine. */
+    @Test
+    public void watchesDetectedImageFolder() throws Exception {
+        Host.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File camera = media("images/media", "DCIM/Camera/a.jpg", 0, true);
+        File photo = new File(camera, "a.jpg");
+        // The helper wrote the photo to disk, so deleting it below is a real deletion.
+        assertTrue(photo.exists());
+
+        EngineImport.WTG_P_detect_content_paths();
+        Host.await(() -> Host.calls().contains("WTG_xfer_on_detect_content_paths[true]"));
+
+        for (FileObserver observer : MediaFileObserver.singleFileObserver) {
+            observer.onEvent(FileObserver.MOVED_TO, "new.jpg");
+        }
+        Host.await(() -> Host.calls().contains("WTG_xfer_on_file_created[" + camera + "/new.jpg]"));
+        // As for documents, no event is fed in; the host reports the deletion itself.
+        photo.delete();
+        Host.await(() -> Host.calls().contains("WTG_xfer_on_file_deleted[" + photo + "]"));
+    }
+
     /** Without storage permission the engine is told the detection failed. */
     @Test
     public void detectionWithoutPermissionFails() throws Exception {
